The "don't show again" toggle in the no-Wi-Fi video dialog always opens unchecked, and its state lives only in the image view's tag. A caller that already knows the user's choice, for example from a saved preference, cannot open the dialog with the box ticked. The only way to learn the value afterwards is to track every change callback. The dialog should let callers set the initial state before or after it is shown, and read the current state at any time. Clicks should keep toggling and reporting the new value exactly as they do now.

Today the toggle works entirely through the view. When the image is clicked, `onViewClicked` reads `view.getTag()` and treats a missing tag as false. It flips the value, picks `base_ic_rect_selected` or `base_ic_rect_unselected` for `beAgainShow`, stores the value back as the tag and passes it to `listener.onAgainShowChanged`. Nothing outside that branch touches the state. The dialog therefore always starts from "not checked", and the only record of the state is an untyped `Object` hanging off a view.

That is a real gap for this dialog's job. A "don't show again" box usually reflects a preference the app already stores. If the user ticked it earlier and the dialog comes up anyway, for instance from a settings screen or after a reset, the box shows unticked even though the preference says otherwise. The caller also has no way to ask "what is the box set to right now". It can only mirror every `onAgainShowChanged` call itself. Both needs sit squarely with this class: it owns the toggle and should own its state.

I want the state held in a plain boolean field, `againShowChecked`, rather than the tag. A typed field removes the cast from `Object`. It exists before the view does, which is the key point, because `beAgainShow` is only bound inside `onCreate`. `onCreate` runs when the dialog is first shown, not in the constructor. A public `setAgainShowChecked(boolean)` stores the value and refreshes the image if the view is already bound. A public `isAgainShowChecked()` returns the field. One small private helper applies the field to the image, so the click path, the setter and `onCreate` all draw the same mapping from boolean to drawable. That mapping is currently written inline in the click branch.

I considered keeping the tag as the source of truth and having the setter write the tag. It fails for the common case of configuring the dialog before `show()`, because there is no view to tag at that point. Writing into the tag from the setter would need the same "is it bound yet" check plus a second copy of the state somewhere, so the field is simpler. I still have the helper write the tag alongside the image. That way anything that probably reads the tag off the view keeps seeing a consistent value, and the click path no longer depends on it.

In `onCreate`, right after `ButterKnife.bind(this)`, I call the helper so a value set before showing shows up at once. When nothing was set, the field is false and the helper picks `base_ic_rect_unselected`. That is probably what the layout declares already, so a default dialog looks the same as before. Because a `Dialog`'s `onCreate` runs only once, dismissing and showing the same instance again keeps the state, which matches today's tag behaviour.

The setter deliberately does not call `onAgainShowChanged`. That callback means "the user changed the box". Firing it for a programmatic preset would make a caller that writes the preference in the callback write back the value it just read. I state this in the setter's Javadoc so nobody relies on an echo. The click path still notifies, with the value after the toggle, exactly as now.

The click branch becomes a straight flip of the field, then the helper, then the listener. The old comment talks about a missing tag counting as false. That comment turns false once the field drives the branch, so I rewrite it to say the toggle starts from whatever the setter gave, false by default. The cancel and confirm branches are untouched, and so are the layout sizing and the `ActionListener` interface. The existing binding calls `target.onViewClicked(p0)` and still compiles against the unchanged method signature.

Two examples make the difference concrete. With no setter call, the first click on the image today goes from tag null to false, flips to true, shows the selected image and reports true. Under the new code the field is false, flips to true, shows the selected image and reports true, so nothing changes. If the caller calls `setAgainShowChecked(true)` before `show()`, today that option does not exist: the box opens unticked, and the first click reports true. With the change the box opens with the selected image and `isAgainShowChecked()` returns true. The first click flips to false, shows the unselected image and reports false.

The edge cases are the order of calls relative to `onCreate` and repeated sets. Setting before showing is covered by the field plus the helper call in `onCreate`. Setting while showing is covered by the bound-view check in the setter. Setting the same value twice just redraws the same image. The null check on `beAgainShow` exists only because the view does not exist before `onCreate`. It is not a general guard.

A test should pin down four things. First, a preset of true made before `show()` yields the selected drawable and `isAgainShowChecked()` true. Second, a click afterwards reports false through `onAgainShowChanged` and updates the getter. Third, the setter never fires the callback. Fourth, with no preset the first click still reports true, as it does today.

@@ -38,6 +38,9 @@
     @BindView(R2.id.no_hint_button)
     ImageView beAgainShow;
 
+    // Current "don't show again" state; it may be set before the dialog is shown.
+    private boolean againShowChecked;
+
 
     public NetWorkVideoDialog(Context context) {
         super(context);
@@ -49,11 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the "don't show again" state. It may be called before or after the dialog is shown;
+     * the image follows the new value. The listener is not notified, since the change does not
+     * come from a click.
+     */
+    public void setAgainShowChecked(boolean checked) {
+        this.againShowChecked = checked;
+        // Before onCreate the image is not bound yet; onCreate applies the stored value.
+        if (beAgainShow != null) {
+            updateAgainShowImage();
+        }
+    }
+
+    /**
+     * Returns the current "don't show again" state, which is true when the selected image is
+     * shown.
+     */
+    public boolean isAgainShowChecked() {
+        return againShowChecked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.message_video_dialog_no_wifi, null));
         ButterKnife.bind(this);
+        updateAgainShowImage();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,24 +106,28 @@
                 listener.onConfirm();;
             }
         } else if (id == R.id.no_hint_button) {
-            // The view's tag holds the current "don't show again" state; toggle it
-            Object tag = view.getTag();
-            // A missing tag counts as false, so the first click turns the option on and shows the
-            // selected image, and the next click turns it off.
-            boolean tag1 = tag != null ? (boolean) tag : false;
-            tag1 = !tag1;
-            beAgainShow.setImageResource(tag1 ? R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
-            view.setTag(tag1);
+            // Toggle the "don't show again" state. It starts from whatever setAgainShowChecked
+            // gave (false by default), so without a preset the first click turns the option on
+            // and shows the selected image, and the next click turns it off.
+            againShowChecked = !againShowChecked;
+            updateAgainShowImage();
             if (listener != null) {
-                listener.onAgainShowChanged(tag1);
+                listener.onAgainShowChanged(againShowChecked);
             }
         }
     }
 
 
+    private void updateAgainShowImage() {
+        beAgainShow.setImageResource(againShowChecked ? R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
+        // The tag mirrors the state for code that reads it from the view.
+        beAgainShow.setTag(againShowChecked);
+    }
+
+
     /**
-     * onAgainShowChanged gets the toggle's new state, which is true when the selected image is
-     * shown.
+     * onAgainShowChanged gets the toggle's new state after a click, which is true when the
+     * selected image is shown. It is not called for setAgainShowChecked.
      */
     public interface ActionListener {
         void onConfirm();
